Subflow names are resolved against the main script's directory by plain string concatenation, and that gives poor results. An absolute name such as "/shared/common.aef" is glued under the script's directory. A name with "." or ".." segments keeps those segments, so the same subflow spelled two ways gives two scripts that are not equal. A name that can only point at a directory ("", ".", "..") is accepted, then fails later as "not found".

Wanted: absolute names are honoured, and relative names fold "." and ".." so that equal targets compare equal. Names that cannot denote a script file are rejected at once with a clear message.

Today `get(name)` checks for null and then returns `new FileScript(new File(file.getParent(), name))`. The comment above that return explains the intent: "/opt/flows/main" with "sub" gives "/opt/flows/sub", and a file without a parent gives just the name, relative to the working directory. That works for the plain case. For everything else it depends on how `File(String, String)` joins its two parts, and that join is purely textual.

I see three weaknesses in that one line. First, an absolute child is not treated as absolute. On a Unix-style file system, parent "/opt/flows" with child "/shared/common.aef" becomes "/opt/flows/shared/common.aef", so a workflow cannot name a subflow by its full path. Second, "." and ".." are kept literally. Parent "/opt/flows" with "../lib/common.aef" becomes "/opt/flows/../lib/common.aef". That opens the right file, but `equals` compares the `File` objects and `hashCode` mixes in `file.hashCode()`, and both go by path text. So the script from "../flows/sub.aef" and the script from "sub.aef" are the same file yet unequal, and any map or manager keyed on scripts treats them as two entries. Third, an empty name gives back the parent directory itself, because `new File("/opt/flows", "")` is "/opt/flows". That script can never be read. `getStream` would get a `FileNotFoundException` from opening a directory and report it as `ScriptNotFoundException`, which points the user at the wrong problem.

The fix belongs in `get` and the code that builds the path, not in `equals`. Making equality canonical would change what every `FileScript` compares equal to, including scripts built directly from a `File`. Scripts the program builds today by hand, like `new FileScript(dir.resolve("sub.aef").toFile())`, must keep comparing the way they do. The resolution step is the only place where a name from a workflow turns into a path, so that is where spellings should be folded.

I will use `java.nio.file` instead of writing my own segment parser. `Paths.get(name).normalize()` folds "." and "dir/.." lexically. `isAbsolute()` tells me whether the name should stand alone. `resolve` followed by `normalize` joins a relative name to the parent and folds any ".." that climbs out of it. These are standard library calls, so I need new imports for `Path`, `Paths` and `InvalidPathException`. I deliberately avoid `getCanonicalFile()`. It touches the disk, follows symbolic links, and can throw `IOException`. `get` must not care whether the subflow exists. Missing files are reported later by `getStream`, and the existing expectation that `get("none.aef").getBytes()` throws `ScriptNotFoundException` depends on that.

I will keep the parent as `file.getParent()`, as the current code does, and convert only that string to a `Path`. I do not call `file.toPath()` for the whole file. When the parent is null, which is the documented case of a file with no directory part, the normalized name becomes the file unchanged, so the result stays relative to the working directory as before. An absolute name takes the same branch and ignores the parent. There is one odd case: the constructor accepts any `File`, and on some platforms the path parser rejects strings that `File` accepts. If `Paths.get(parent)` throws `InvalidPathException`, I fall back to `new File(parent, relative.toString())`. That is the old concatenation, applied to a name that is already normalized, so such files still resolve much as they do now.

The name itself is parsed with `Paths.get`, and the platform may reject it with `InvalidPathException`. That class already extends `IllegalArgumentException`. I still catch it and rethrow a plain `IllegalArgumentException` that names the script, with the original as cause. That way a bad name always fails with the same kind of message. Null stays a `NullPointerException` with the existing text "invalid null script name", and I do not move or change that guard.

Next are names that can only ever mean a directory. After normalization, "" , "." and "sub/.." become the empty path, whose file name is the empty string. ".." and "../.." keep ".." as their last segment. A bare root such as "/" has no file name at all, so `getFileName()` returns null. I reject all three shapes with `IllegalArgumentException`. The empty name gets its own message, "invalid empty script name", checked before parsing. The rest get "script name does not name a file: " followed by the name. I keep ".." in a small private constant with a comment, so the test reads as a rule and not as a bare literal. A name like "../sub.aef" is still accepted: its last segment is "sub.aef", and climbing out of the script's directory is a normal way to reach a shared flow.

Here is how a script at "/opt/flows/main.aef" behaves before and after. `get("sub.aef")` gives "/opt/flows/sub.aef" in both versions. `get("./sub.aef")` gives "/opt/flows/./sub.aef" today and "/opt/flows/sub.aef" afterwards, so it now equals the plain spelling. `get("../lib/common.aef")` gives "/opt/flows/../lib/common.aef" today and "/opt/lib/common.aef" afterwards. `get("/shared/common.aef")` gives "/opt/flows/shared/common.aef" today on a Unix-style system and "/shared/common.aef" afterwards. `get("")` gives a script for "/opt/flows" today and an `IllegalArgumentException` afterwards.

For a relative script such as `new FileScript(new File("flows", "main.aef"))`, `get("sub.aef")` resolves "sub.aef" against "flows" and gives "flows/sub.aef", the same as `new File("flows", "sub.aef")`. For `new FileScript(new File("t.aef"))` the parent is null, so `get("x")` still gives just "x". For a relative parent, ".." can fold past it: "flows" with "../../x" becomes "../x". That is still relative to the working directory, as before, only spelled more simply.

The folding is lexical, and that has a cost that must be written down. If the script's directory or a name segment is a symbolic link, "link/.." folds to the directory that holds the link, not to the parent of the link's target. The operating system would follow the link. I think this is the right trade, for three reasons: it keeps `get` free of disk access, it produces the same result whether or not the file exists, and ".." through a link is already surprising to people editing flows. The javadoc on `get` will say so plainly.

Callers will notice these changes. Absolute names now point where they say. Relative names with "." or ".." produce folded paths, which changes what `getFile`, `toString` and `getDisplayName` show for such subflows, and what they compare equal to. Empty and directory-only names throw `IllegalArgumentException` from `get` instead of producing a script that fails on read. Plain names resolve as before, except that "." and ".." in the script's own directory are now folded too. Nothing changes for serialization: `file` is still written and read as the same `File` field under version 1, and the constructors and `save` are untouched. The old comment in `get` describes only the concatenation, so I move its example into the method's javadoc and extend it. The class javadoc also gains a short paragraph, because resolution is now a real rule of this type.

Tests should pin down each branch. Plain names must keep matching `dir.resolve(name).toFile()`. "./sub.aef" and "x/../sub.aef" must equal "sub.aef". "../lib/common.aef" must land in the sibling directory. An absolute path elsewhere must come back unchanged. A script with no parent must resolve a relative name to that bare name. "", ".", "..", "sub/.." and the root path must each throw `IllegalArgumentException`. A missing but well-formed name must still throw `ScriptNotFoundException` on `getBytes`, and only there.

@@ -10,9 +10,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Represents a workflow script that resides on the local disk.
+ * <p>
+ * Subflows named by this script are resolved by {@link #get(String)}. Relative names
+ * resolve against the directory of this script's file, absolute names are taken as they
+ * stand, and "." and ".." segments are folded lexically in both cases, so that the same
+ * subflow reached through different spellings yields equal scripts.
  *
  */
 public class FileScript extends Script {
@@ -35,6 +43,12 @@
     private static int getVersionID() {
     	return CURRENT_VERSION;
     }
+    
+    /**
+     * The path segment that names the parent directory. A subflow name whose last
+     * segment is still this value after normalization names a directory, never a script.
+     */
+    private static final String PARENT_SEGMENT = "..";
     
     private File file;
     
@@ -112,11 +126,21 @@
     }
     
     /**
-     * Return a new script
+     * Return a new script for a subflow named by this script.
+     * <p>
+     * A relative name resolves against this file's directory, so "/opt/flows/main" with
+     * "sub" gives "/opt/flows/sub", and with "../lib/sub" gives "/opt/lib/sub". An absolute
+     * name is taken as it stands. For a file without a parent the result stays relative to
+     * the working directory. In every case "." and ".." segments are folded lexically, so
+     * one subflow reached through different spellings yields equal scripts. Symbolic links
+     * are not consulted, so "link/.." folds to the directory holding the link even when the
+     * link points elsewhere. Whether the subflow exists is only checked when it is read.
      * 
      * @param name the name of the subflow.
      * @return a new script
      * @throws ScriptException
+     * @throws IllegalArgumentException if the name is empty, cannot be parsed as a path,
+     * or can only name a directory.
      */
     public Script get(String name) throws ScriptException {
     	
@@ -124,10 +148,7 @@
     		throw new NullPointerException("invalid null script name");
     	}
     	
-        // Subflows resolve against this file's directory, so "/opt/flows/main" with "sub" gives
-        // "/opt/flows/sub". For a file without a parent, getParent() is null and the result is
-        // just name, relative to the working directory.
-        return new FileScript(new File(file.getParent(), name));
+        return new FileScript(resolveSubflow(name));
     }
     
     /**
@@ -231,5 +252,42 @@
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
         throw new IOException("unsupported version format: " + version);
     }
+    
+    // resolves a subflow name against the directory of this script's file
+    private File resolveSubflow(String name) {
+        
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("invalid empty script name");
+        }
+        
+        Path relative;
+        try {
+            relative = Paths.get(name).normalize();
+        }catch (InvalidPathException exp) {
+            throw new IllegalArgumentException("invalid script name: " + name, exp);
+        }
+        
+        // "." and "sub/.." normalize to the empty path, ".." and "../.." keep a parent segment,
+        // and a bare root has no file name; all of these can only name a directory.
+        Path last = relative.getFileName();
+        if (last == null || last.toString().isEmpty() || PARENT_SEGMENT.equals(last.toString())) {
+            throw new IllegalArgumentException("script name does not name a file: " + name);
+        }
+        
+        // An absolute name is taken as it stands. For a file without a parent, getParent() is
+        // null and the result stays relative to the working directory.
+        String parent = file.getParent();
+        if (relative.isAbsolute() || parent == null) {
+            return relative.toFile();
+        }
+        
+        try {
+            return Paths.get(parent).resolve(relative).normalize().toFile();
+        }catch (InvalidPathException exp) {
+            // the parent was accepted by File but not by the platform's path parser, so fall
+            // back to plain concatenation with the already normalized name
+            return new File(parent, relative.toString());
+        }
+    }
 
 }
